The hour-based report intervals break on daylight-saving days. Only the two-hour interval copes with a skipped hour, and only when a whole even hour is skipped. The one-hour, four-hour and eight-hour intervals, and the two-hour interval when just half an hour is skipped, ask Joda-Time for a local time that does not exist that day. That throws, and the whole history run fails.

Every hour-based interval should handle this the same way. When the nominal start of the block does not exist, the block should start at the first local time after the clock change. Days without a clock change must give exactly what they give today.

The hour-based cases in getProperIntervalStart work directly on the zoned DateTime. HOURS_1 calls withMinuteOfHour(0). HOURS_4 and HOURS_8 call withHourOfDay on the floored hour and then withMinuteOfHour(0). Each of these steps sets a local field and turns the result back into an instant in the default zone. If that local time falls in a daylight-saving gap, Joda-Time rejects it with an exception.

HOURS_2 is the only case with a guard. It asks the zone whether the even hour at minute zero is a gap, and if so falls back to withMinuteOfHour(0) on the entry's own hour. That covers the usual spring change, where 02:00 to 03:00 is skipped. It does not cover every gap.

There are several failure cases:
- If the skipped stretch is only half an hour, say 02:00 to 02:30, then an entry at 02:45 under HOURS_1 or HOURS_2 ends at 02:00. That time is in the gap, so the call throws.
- In a zone whose clock jumps from 00:00 to 01:00, an entry at 05:30 under HOURS_8 goes through withHourOfDay(0) first. That gives 00:30, which does not exist, so the call throws before the minutes are ever cleared. HOURS_4 fails the same way for an entry at 01:40.
- HOURS_2 "works" for 01:40 in that zone and returns 01:00. So today the outcome depends on which interval is chosen, not on the data.

The root cause is that the floor is computed and applied in one go on a zoned value. I want to do the arithmetic on a LocalDateTime, where every wall-clock time is legal. From the entry's local time I floor the hour to a multiple of the block length, set the minutes to zero, and then ask the zone whether that local time is a gap. While it is, I move forward one minute. Once I have a local time that exists, I apply it to the entry with withTime(hour, minute, 0, 0). That sets hour and minute together, so no invalid in-between value like 00:30 is ever built.

One private static helper takes the DateTime and the block length in hours. HOURS_1, HOURS_2, HOURS_4 and HOURS_8 all call it with 1, 2, 4 and 8. The HOURS_2 special case goes away. Its comment moves above the hour cases and describes the common rule instead. The currentHour local in getProperIntervalStart has no other user and goes too; currentMonth stays for the quarter and half-year cases. The helper needs DateTimeZone and LocalDateTime, so both get imported. The class header comment gains a sentence about gaps.

I considered widening the existing HOURS_2 fallback, the "full hour of the entry" rule, to the other cases. I rejected it because it gives different starts to entries in the same block. Under HOURS_8 in the midnight-jump zone, entries at 01:10 and 05:30 would get 01:00 and 05:00, and the conditioners that group by the returned Date would split one block into two. Moving forward to the end of the gap gives 01:00 for both. For the ordinary whole-hour gap, the end of the gap is the same full hour the old rule produced.

I also considered stepping by hours instead of minutes. It would jump straight over a half-hour gap, from 02:00 to 03:00, and miss 02:30.

The loop always ends. The entry's own local time belongs to a real instant, and seconds are already cleared. The floored start is on the same date and not later than the entry. At worst the loop walks up to the entry's own minute, which is at most a few hundred steps for the eight-hour block and usually none.

On days without a gap, the helper starts at the floored hour, finds no gap and calls withTime(h, 0, 0, 0). That is the same local time as before. withTime keeps the existing offset where that is valid, just like withHourOfDay and withMinuteOfHour did. So on a fall-back day, an entry in the second 02:xx still maps to 02:00 with the later offset.

Here is the existing test under the new code. On 29 March 2026, with 02:00 skipped, 03:15 under HOURS_2 floors to 02:00, which is a gap. The loop walks to 03:00, the first minute that exists, so the result is 03:00 as before. 13:45 under HOURS_2 floors to 12:00, which is not a gap, so the result is 12:00 as before. An entry at 02:45 under HOURS_1 on a day with the 02:00 to 02:30 gap now gives 02:30 instead of an exception. The 05:30 entry under HOURS_8 in the midnight-jump zone now gives 01:00.

MINUTES_15, MINUTES_30 and the day-and-longer cases are untouched. The tests should keep both existing assertions and add cases in a zone whose clock jumps at midnight, setting Joda's default zone temporarily. They should check HOURS_4 and HOURS_8 for an early-morning entry and a later one, and show that entries in one block share one start. A half-hour-gap zone should pin HOURS_1 and HOURS_2 to the half hour. One fall-back-day case should confirm that the offset of the second occurrence is kept.

@@ -1,7 +1,8 @@
 /*
  * Maps a history row's start time to the start of the report interval that contains it, using
  * Joda-Time in the default time zone. Seconds and milliseconds are cleared before the larger units
- * are floored.
+ * are floored. When a daylight-saving change skips the floored start of an hour-based interval, the
+ * interval starts at the first local time that exists after the skipped stretch.
  */
 package com.obmelix.starface.callboard.backend.bo;
 
@@ -10,6 +11,8 @@
 import java.util.Date;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDateTime;
 
 public class IntervalCalculator {
 
@@ -24,7 +27,6 @@
 
     public Date getProperIntervalStart(final Date historyEntryStart) {
         DateTime startDateTime = new DateTime(historyEntryStart).withSecondOfMinute(0).withMillisOfSecond(0);
-        final int currentHour = startDateTime.getHourOfDay();
         final int currentMonth = startDateTime.getMonthOfYear();
         switch (this.interval) {
             case MINUTES_15:
@@ -35,20 +37,17 @@
                 // Example: 10:44 gives 10:30, and 10:29 gives 10:00.
                 final int halfOrFullHour = startDateTime.getMinuteOfHour() >= 30 ? 30 : 0;
                 return startDateTime.withMinuteOfHour(halfOrFullHour).toDate();
+            // Example: 13:45 becomes 13:00 with 1 hour, 12:00 with 2 or 4 hours and 08:00 with 8
+            // hours. A block start that a clock change skips moves forward to the first local time
+            // that exists, e.g. 03:15 gives 03:00 with 2 hours when 02:00 does not exist that day.
             case HOURS_1:
-                return startDateTime.withMinuteOfHour(0).toDate();
+                return floorToHourBlock(startDateTime, 1);
             case HOURS_2:
-                // Example: 13:45 becomes 12:00. With 4 hours it becomes 12:00, and with 8 hours
-                // 08:00. An even hour that the spring clock change skips starts the interval at the
-                // full hour instead, e.g. 03:15 gives 03:00 when 02:00 does not exist that day.
-                final int twoHourStart = currentHour - currentHour % 2;
-                return (startDateTime.getZone().isLocalDateTimeGap(startDateTime.toLocalDateTime().withHourOfDay(twoHourStart).withMinuteOfHour(0))
-                        ? startDateTime.withMinuteOfHour(0)
-                        : startDateTime.withHourOfDay(twoHourStart).withMinuteOfHour(0)).toDate();
+                return floorToHourBlock(startDateTime, 2);
             case HOURS_4:
-                return startDateTime.withHourOfDay(currentHour - currentHour % 4).withMinuteOfHour(0).toDate();
+                return floorToHourBlock(startDateTime, 4);
             case HOURS_8:
-                return startDateTime.withHourOfDay(currentHour - currentHour % 8).withMinuteOfHour(0).toDate();
+                return floorToHourBlock(startDateTime, 8);
             case DAY:
                 return startDateTime.withTimeAtStartOfDay().toDate();
             // withDayOfWeek moves within the same ISO week, so a Sunday maps back six days to its
@@ -72,4 +71,24 @@
         }
     }
 
+    /**
+     * Floors the hour of day to a multiple of blockHours and clears the minutes. The floor is worked
+     * out on the local wall-clock time, so no non-existent intermediate time is ever built. If the
+     * zone skips that local time, the block starts at the first minute after the skipped stretch,
+     * which gives every entry of the block the same start.
+     */
+    private static Date floorToHourBlock(final DateTime startDateTime, final int blockHours) {
+        final int currentHour = startDateTime.getHourOfDay();
+        final DateTimeZone zone = startDateTime.getZone();
+        LocalDateTime blockStart = startDateTime.toLocalDateTime()
+                .withHourOfDay(currentHour - currentHour % blockHours)
+                .withMinuteOfHour(0);
+        // The entry's own local time exists and is not earlier than the block start, so this stops
+        // at the latest at the entry's own minute.
+        while (zone.isLocalDateTimeGap(blockStart)) {
+            blockStart = blockStart.plusMinutes(1);
+        }
+        return startDateTime.withTime(blockStart.getHourOfDay(), blockStart.getMinuteOfHour(), 0, 0).toDate();
+    }
+
 }
